Tapping a coin package twice before the server answers creates two orders for the same purchase, one per tap. Further taps on the recharge screen should be ignored while an order is being created, and the screen should accept taps again once the server has answered.

Today `pay` checks that WeChat is installed and then calls `ApiClient.createOrder` on every tap, with nothing recording that a request is already on its way. The order is made on the server, and the PayReq is only sent when `onSuccess` runs. So every tap in that gap creates another order. An impatient double tap, or a tap on a second package while the first is still loading, leaves the server with extra orders and can put two payment requests in front of the user.

The fix I want is a single boolean on the activity, `orderPending`. `pay` sets it just before `createOrder` and returns early while it is set. Both callbacks clear it: `onSuccess` clears it before it reads any field from the order, and `onFailure` clears it before showing the message. I considered disabling the RecyclerView or the adapter instead. The adapter belongs to a shared widget, though, and a flag checked inside `pay` keeps the rule next to the request it protects. The check goes after the WeChat test, so a user without WeChat still gets the `no_we_chat` toast on every tap, exactly as now. The callbacks already show Toasts, so they probably run on the main thread, and a plain field is enough without any locking.

Clearing the flag first in `onSuccess` matters. A missing key such as `sign` throws during the copying, and the flag must not be left stuck because of that. After a failure the user can tap again and retry. After a successful order, a later tap, for example after returning from WeChat, also creates a new order as it does today. The `from` extra and the `start` method stay as they are, so callers that pass 11 behave the same.

Example: two taps on package "3" before the server answers currently give two `createOrder("3")` calls. With the flag there is one call, and the second tap does nothing. If that call then fails, a third tap calls `createOrder("3")` again. A test should check both cases: a repeated tap during a pending order does not reach `createOrder`, and a tap after `onFailure` or `onSuccess` does.

@@ -91,6 +91,10 @@
         });
     }
 
+    // True from the moment an order is requested until the server answers, so that further taps
+    // do not create a second order while the first one is still being made.
+    private boolean orderPending;
+
     private void pay(String packageId) {
         final IWXAPI api = WxApiHelper.getWxApi(this);
         // Checked before the order is created, so the server gets no order when the payment could
@@ -99,9 +103,17 @@
             Toast.makeText(getApplicationContext(), R.string.no_we_chat, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap while an order is still on its way is ignored; the first order goes on to WeChat.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         ApiClient.createOrder(packageId, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                // Cleared before the fields are read, so an order that throws below does not
+                // block later taps.
+                orderPending = false;
                 JsonObject order = new Gson().fromJson(data, JsonObject.class);
                 PayReq req = new PayReq();
                 // Every field is copied from the server's order answer, which already carries the
@@ -121,6 +133,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                orderPending = false;
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
